The login message tests only check the length-prefixed stream form for the request. They only decode from a plain byte array. A reply or a response code written to a socket one after another is never read back that way. Nothing checks that a reported size matches the bytes written. Nothing checks that an empty reply in a stream reads as an empty message rather than end of stream. Nothing covers a reply large enough to need a longer length prefix or a stream cut off mid-entry.

Every message type should get the same round-trip coverage across the input forms and in length-prefixed streams, including those edge cases.

The request test writes two requests with writeDelimitedTo, reads them back with parseDelimitedFrom, and expects null once the stream is used up. Every other byte round trip decodes once, from the result of toByteArray, with a static parseFrom. That leaves the reply and the response code checked in only one of the forms they will meet outside the tests. A server that sends UserInfoByLogin over a stream frames it exactly as the request test does. The test never exercises that framing for the reply.

The framing also depends on something none of the present lines check: getSerializedSize must agree with the bytes toByteArray writes, because the length prefix is built from it. For the sample data this matters more than it first looks. fullReply sets nickName to two Chinese characters, and so on through realName and the response message. A size that counted characters instead of UTF-8 bytes would frame those fields wrongly, and no current assertion would catch it.

I want one shared check that any message of the three types can go through, instead of copying the request's delimited block into each test. A private generic helper fits. It takes a message and the generated parser for its type, then asserts several things. getSerializedSize equals the length of toByteArray. toByteString holds the same bytes. The message decodes equal from a byte array, from a ByteString and from an InputStream. Writing it twice with writeDelimitedTo produces exactly two prefixes plus two bodies. Two parseDelimitedFrom calls return equal messages, and a third returns null. The helper also asserts that getParserForType hands back the same parser object, so reflective code that looks up the parser gets the one the tests use.

I pass the parser in explicitly, through the static parser() method, rather than taking it from getParserForType inside the helper. That keeps the generic type exact: Parser<T> gives back T, so assertEquals compares like with like. The sameness check then holds the two ways of reaching the parser together. The prefix length comes from CodedOutputStream.computeUInt32SizeNoTag instead of a hard-coded one, so the stream-size check stays right for bodies of any length.

Each existing round-trip test then calls the helper on the message it already builds. The request test calls it on its six-field request after its current assertions, and nothing already there goes away. The reply test calls it on fullReply and on the token-only noCode reply. The response-code test calls it on its RESP_CODE_FAILED code. All three message types then get identical coverage.

The reply test is also the natural place to pin two size facts the helper depends on. The nick name is two characters long but getNickNameBytes has size six, so lengths on the wire are UTF-8 byte counts. By field-by-field counting, fullReply also comes to well over 127 bytes. Among its contributions are an 18-character identity card, a 17-character image URL and a nested response code whose message is five three-byte characters. Its varint length prefix is therefore two bytes, while the token-only reply, at a handful of bytes, needs one. Asserting both prefix widths makes the helper's size check cover a multi-byte prefix as well as a single-byte one.

Two examples with their values. Under the present lines, the eight-byte request from the wire-format test would only ever be checked as those eight bytes. Through the helper, writing it delimited twice must give 2 × (1 + 8) = 18 bytes and decode twice before the null. The default UserInfoByLogin encodes to zero bytes. Through the helper, its delimited stream is the two bytes 0x00 0x00, which must decode as two default instances and then null. A reader that took a zero length for end of stream would fail here.

That empty-message case deserves its own test rather than resting only inside the helper, because it is the easiest one to get wrong in calling code. I write a request, then an empty reply, then the full reply into one stream, and read them back with each type's own parseDelimitedFrom. The empty reply must come back as the default instance, distinct from the null that follows the last entry. I also check that the byte right after the request entry is a single zero. The offset is computed from the request's serialized size plus its prefix width, so it does not depend on a literal length.

The same test shows that the prefix carries a length and nothing else. The reader has to know which type comes next, and the request and reply entries in one stream are only told apart by the order of the calls. That is worth stating in a comment because it is the contract any code that mixes both on one connection relies on.

Builders offer a second reading API, mergeDelimitedFrom, which signals the end of the stream with false instead of null. I read the two reply entries from the same byte array, starting after the request entry, into one builder. Both calls must return true and the third false. Merging the empty reply and then the full one has to yield fullReply. That follows from the merge rules the existing merge test already pins, since an empty message sets nothing.

badInputIsRejected checks a truncated single message but not a truncated stream entry. A delimited reply with its last byte dropped has a prefix claiming more body than exists. parseDelimitedFrom should throw InvalidProtocolBufferException rather than return a partial reply or null. fullReply ends with the nested response code, so dropping one byte cuts into its message string, well inside the declared length. The static parseDelimitedFrom declares IOException, so the method gains throws Exception like several of the other tests. The catch names only the specific exception, so a different failure still fails the test.

New imports are ByteString, CodedOutputStream, Message and Parser from the protobuf library the file already uses. I leave the delimited block in the request test as it is, even though the helper repeats its check. It reads two different requests from one stream, which the helper does not, and no existing check should be loosened.

The test file exposes nothing to other code, so no caller is affected. What the new cases pin down is that size and bytes agree for every message type. Prefixes are one or two bytes according to length, and empty messages survive framing. Truncated entries fail loudly, and the builder and static readers agree on where a stream ends.

@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.hs.user.flow.proto.LoginProto.LoginByMsgCodeRequest;
 import com.hs.user.flow.proto.LoginProto.ResponseCode;
@@ -76,6 +80,35 @@
                 .build();
     }
 
+    /**
+     * Checks that a message decodes to an equal message from every input form its parser accepts,
+     * and that writing it twice with a length prefix gives two equal messages and then a clean end
+     * of stream. getSerializedSize must match the bytes actually written, because the delimited
+     * prefix is built from it.
+     */
+    private static <T extends Message> void assertRoundTrips(T message, Parser<T> parser)
+            throws Exception {
+        assertSame(parser, message.getParserForType());
+        byte[] bytes = message.toByteArray();
+        assertEquals(message.getSerializedSize(), bytes.length);
+        assertArrayEquals(bytes, message.toByteString().toByteArray());
+        assertEquals(message, parser.parseFrom(bytes));
+        assertEquals(message, parser.parseFrom(ByteString.copyFrom(bytes)));
+        assertEquals(message, parser.parseFrom(new ByteArrayInputStream(bytes)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeDelimitedTo(out);
+        message.writeDelimitedTo(out);
+        // Each copy carries its own varint length, so the stream is exactly two prefixes plus two
+        // bodies, even when the body is empty.
+        int prefix = CodedOutputStream.computeUInt32SizeNoTag(bytes.length);
+        assertEquals(2 * (prefix + bytes.length), out.size());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertNull(parser.parseDelimitedFrom(in));
+    }
+
     @Test
     public void loginRequestSurvivesEncodeAndDecode() throws Exception {
         LoginByMsgCodeRequest request = request("13912345678");
@@ -98,6 +131,9 @@
         assertEquals("13900000002", LoginByMsgCodeRequest.parseDelimitedFrom(in).getMobile());
         // Once the stream is fully consumed, parseDelimitedFrom returns null instead of throwing.
         assertNull(LoginByMsgCodeRequest.parseDelimitedFrom(in));
+
+        // The same request must also survive the other input forms and the shared parser.
+        assertRoundTrips(request, LoginByMsgCodeRequest.parser());
     }
 
     @Test
@@ -117,6 +153,17 @@
         // still returns the default instance rather than null.
         assertFalse(noCode.hasResponseCode());
         assertEquals(ResponseCode.getDefaultInstance(), noCode.getResponseCode());
+
+        // Lengths on the wire count UTF-8 bytes, not characters: each of the two Chinese
+        // characters in the nick name takes three bytes.
+        assertEquals(2, reply.getNickName().length());
+        assertEquals(6, reply.getNickNameBytes().size());
+        // The full reply is longer than 127 bytes, so its length prefix takes two bytes, while the
+        // token-only reply fits in one. Both widths go through the delimited checks below.
+        assertEquals(2, CodedOutputStream.computeUInt32SizeNoTag(reply.getSerializedSize()));
+        assertEquals(1, CodedOutputStream.computeUInt32SizeNoTag(noCode.getSerializedSize()));
+        assertRoundTrips(reply, UserInfoByLogin.parser());
+        assertRoundTrips(noCode, UserInfoByLogin.parser());
     }
 
     @Test
@@ -128,6 +175,7 @@
         ResponseCode decoded = ResponseCode.parseFrom(code.toByteArray());
         assertEquals(code, decoded);
         assertSame(ResponseCodeEnum.RESP_CODE_FAILED, ResponseCodeEnum.forNumber(decoded.getCode()));
+        assertRoundTrips(code, ResponseCode.parser());
         // Code 0 is the proto3 default, so a ResponseCode with no code set resolves to
         // RESP_CODE_SUCCESS.
         assertSame(ResponseCodeEnum.RESP_CODE_SUCCESS, ResponseCodeEnum.forNumber(0));
@@ -234,7 +282,41 @@
     }
 
     @Test
-    public void badInputIsRejected() {
+    public void delimitedStreamHoldsMixedAndEmptyMessages() throws Exception {
+        // A login exchange written to one stream: the request, an empty reply, then the full
+        // reply. The prefix holds only a length, so the reader must know the type of each entry.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request("13912345678").writeDelimitedTo(out);
+        UserInfoByLogin.getDefaultInstance().writeDelimitedTo(out);
+        fullReply().writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(request("13912345678"), LoginByMsgCodeRequest.parseDelimitedFrom(in));
+        // An empty message is written as the single length byte 0 and reads back as the default
+        // instance, which is different from the null that marks the end of the stream.
+        assertEquals(UserInfoByLogin.getDefaultInstance(), UserInfoByLogin.parseDelimitedFrom(in));
+        assertEquals(fullReply(), UserInfoByLogin.parseDelimitedFrom(in));
+        assertNull(UserInfoByLogin.parseDelimitedFrom(in));
+
+        // The empty reply sits right after the request entry, as one zero byte.
+        int requestSize = request("13912345678").getSerializedSize();
+        int requestEntry = CodedOutputStream.computeUInt32SizeNoTag(requestSize) + requestSize;
+        assertEquals(0, stream[requestEntry]);
+
+        // The builder form signals the end of the stream with false rather than null. Merging the
+        // empty reply and then the full one leaves exactly the full reply.
+        ByteArrayInputStream replies =
+                new ByteArrayInputStream(stream, requestEntry, stream.length - requestEntry);
+        UserInfoByLogin.Builder builder = UserInfoByLogin.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(replies));
+        assertTrue(builder.mergeDelimitedFrom(replies));
+        assertFalse(builder.mergeDelimitedFrom(replies));
+        assertEquals(fullReply(), builder.build());
+    }
+
+    @Test
+    public void badInputIsRejected() throws Exception {
         byte[] bytes = request("13912345678").toByteArray();
         try {
             // Dropping the last byte cuts off the final length-delimited field (typeCode), so the
@@ -261,5 +343,18 @@
             fail("null mobile accepted");
         } catch (NullPointerException expected) {
         }
+
+        // A delimited entry whose body is cut short throws, rather than returning a partial
+        // message or the end-of-stream null. The last byte of the full reply lies inside its
+        // responseCode, well within the declared length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fullReply().writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        try {
+            UserInfoByLogin.parseDelimitedFrom(
+                    new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1)));
+            fail("truncated delimited entry parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
